Tests that run a robot program can only search the whole output history or read its last line. They cannot tell which program run printed a message. The zoning test, for example, passes as long as the "left the beacon's area" chat line appears anywhere, even if an earlier verb printed it. The test with a construction beacon never checks that its dig stayed inside the zone.

Tests should be able to check exactly what one program run reported. With that, they can say that a message came from a given run, and that another run did not print it.

Today every verb goes through run, which feeds the verbs to the host, splits whatever the buffer holds into lines, resets the buffer, appends the lines to the shared lines list and returns only that batch. So the per-batch view already exists at the lowest level. The test-facing helper, runProgram, throws it away. It is declared void, and its last call to run, the one that types the program, clicks Run, ticks 40 and presses escape, discards its result. A test that wants to know what the robot did while its program ran has to search lines, which holds everything since start.

That is why the zoning test can only assert lines.contains of "[chat] The robot left the beacon's area at 2, 64, -1.". The assertion is true, but it says nothing about when the message came. The first test has the same blind spot from the other side. Its comment says it places a construction beacon at 0 63 5 before the robot digs, unlike the zoning test, yet nothing checks that the dig was not stopped at a zone edge. The test only looks at the chest's contents afterwards.

The feature I want is small: runProgram hands back what its run printed. The natural source is the batch that already exists, the return value of the final run call. That batch covers typing the program, clicking Run, the 40 ticks and the escape. Anything the program or its robot reports while running lands there and nowhere else, because run resets the buffer after each batch.

I considered returning everything runProgram prints, including the "use 0 63 0" that opens the editor and the screen and ctrl+b probes in the view-switching loop. I decided against it. Those batches hold editor and screen chatter, not program output, and mixing them in makes the returned list less precise for no gain. Folding them in would also mean restructuring the loop condition, which currently calls run("screen") inline. That loop has a subtle order: screen first, ctrl+b only if the text view is not showing, at most three probes. I would rather not disturb it. Returning just the last batch keeps the helper's shape and behaviour, so the loop stays exactly as it is.

The signature changes from void to List<String>. The one existing call that ignores the result, in the screen test, keeps compiling, since Java lets a caller drop a return value. Every call still runs the same verbs in the same order with the same tick count. The only difference is that the last batch is now returned as well as appended to lines. The shared history is untouched, so the assertions that read lines or lines.getLast() see the same content as before.

The Javadoc on runProgram has to say what it returns, and the comment before the final run call should say that this batch is the program's report. The class header is the other comment that goes stale. It says assertions can read either the whole history or the last printed line, and it describes the helper only as typing and running a program. I will extend it to mention the third view, one program run's output, so a reader of the header knows the option exists.

With the helper returning its batch, I can sharpen three places. In the zoning test I capture the dig run's output and assert it contains the exact message "[chat] The robot left the beacon's area at 2, 64, -1.". I keep the existing lines.contains assertion: it still holds, and removing it would loosen nothing but is not needed either. Under the present code, the message could have come from any batch since start. With the new assertion it has to come from the 40 ticks of the dig program.

In the first test I capture the dig run's output too. After the existing chest assertion I add a check that no line of that run starts with "[chat] The robot left the beacon's area". I use a prefix rather than the exact text because in that test no position is known to appear. The point is that the beacon placed first covered the dig, whatever coordinates a failure would report. Today that test would still pass if the dig were stopped and the stone somehow reached the chest another way. The new assertion ties the stone's presence to a dig that actually stayed in the zone.

The third use is a new test that is only possible with per-run output. It places the miner at the terminal with no beacon and runs bot_dig, which should report leaving the zone. Then it runs a second program that only prints "hi". The first run's output must contain the exact zone message and the second's must have no line with that prefix. Against the whole history this could not be expressed: lines would contain the message after both runs, and lines.getLast() after the second run is the escape batch's final line, whatever that is. Per run, the expectation is clean. A program that neither moves nor digs has no reason to report the zone, so a repeated message would mean stale state leaking from the earlier stop.

Edge cases are mostly about what the batch does and does not include. If the program fails to compile, its diagnostics would presumably be printed during "click Run", so they also land in the returned list. That is useful: a failing assertion prints the list through dug::toString or printed::toString and shows them. If the view loop never reaches the text view and typing goes ahead anyway, the returned batch still shows whatever happened. Messages printed while opening the editor are deliberately left out.

Concretely, for the zoning test the new dug list must contain "[chat] The robot left the beacon's area at 2, 64, -1."; before, only the cumulative lines list was checked for it. For the beacon test, dug must have no line beginning "[chat] The robot left the beacon's area"; before, that was not checked at all. The new test pins down both halves: the message is present in the dig run and absent from the print-only run that follows.

@@ -1,9 +1,11 @@
 /*
  * Drives an in-process host with the same verbs a player would type, one fresh host and world per
  * test. Each batch of verbs prints into a shared buffer. The buffer is split into lines, appended
- * to the running list and cleared, so assertions can read either the whole history or just the
- * last printed line. Most tests place a terminal and a miner, then use a helper that opens the
- * terminal's editor, types a C program around a body and runs it for 40 ticks.
+ * to the running list and cleared, so assertions can read the whole history, just the last
+ * printed line, or what one program run printed. Most tests place a terminal and a miner, then
+ * use a helper that opens the terminal's editor, types a C program around a body and runs it for
+ * 40 ticks. The helper returns the lines printed while that program ran, so a test can tell one
+ * run's messages apart from those of the verbs before and after it.
  */
 package telretra.common.automaton;
 
@@ -52,7 +54,7 @@
         // Unlike the zoning test below, this test places a construction beacon before the robot
         // digs.
         run("give telretra:construction_beacon", "use 0 63 5 up");
-        runProgram("bot_dig();");
+        List<String> dug = runProgram("bot_dig();");
         // Picks the robot up, puts it down at 2 63 3 and places a chest at 2 64 2. That is one
         // block north of the robot's new spot, the same offset the stone had from its first spot.
         run("hit miner", "use 2 63 3 up", "give chest", "use 2 64 2 up");
@@ -64,6 +66,9 @@
         // The stone in the chest can only have come from the robot's earlier dig. This shows the
         // cargo travelled with the robot.
         assertEquals("[block] Block{minecraft:chest} {Items:[{Slot:0,id:\"minecraft:stone\",Count:1}]}", lines.getLast());
+        // The beacon placed first covers the dig, so that run was not stopped at a zone edge.
+        assertTrue(dug.stream().noneMatch(line -> line.startsWith("[chat] The robot left the beacon's area")),
+                dug::toString);
     }
 
     @Test
@@ -87,10 +92,12 @@
         run(MINER_AT_A_TERMINAL);
         // No construction beacon is placed here, so the dig into the stone at 2 64 -1 is outside
         // any zone.
-        runProgram("bot_dig();");
+        List<String> dug = runProgram("bot_dig();");
         host.stop();
 
         assertTrue(lines.contains("[chat] The robot left the beacon's area at 2, 64, -1."), lines::toString);
+        // The message comes from the dig program's own run, not from the verbs that set it up.
+        assertTrue(dug.contains("[chat] The robot left the beacon's area at 2, 64, -1."), dug::toString);
     }
 
     @Test
@@ -104,6 +111,21 @@
 
         // The screen block's data holds the lines the program printed.
         assertTrue(lines.getLast().contains("telretra_lines:[\"hi\"]"), lines::toString);
+    }
+
+    @Test
+    void theZoneMessageBelongsToTheRunThatLeftTheZoneAndIsNotRepeatedByTheNext() throws IOException {
+        start();
+        run(MINER_AT_A_TERMINAL);
+        // The first run digs outside any zone and is stopped. The second only prints, so its robot
+        // neither moves nor digs and has no reason to report the zone again.
+        List<String> dug = runProgram("bot_dig();");
+        List<String> printed = runProgram("printf(\"hi\\n\");");
+        host.stop();
+
+        assertTrue(dug.contains("[chat] The robot left the beacon's area at 2, 64, -1."), dug::toString);
+        assertTrue(printed.stream().noneMatch(line -> line.startsWith("[chat] The robot left the beacon's area")),
+                printed::toString);
     }
 
     @Test
@@ -127,8 +149,12 @@
         host.start();
     }
 
-    /** Opens the terminal's editor in the text view, types main() around {@code body} and runs it for 40 ticks. */
-    private void runProgram(String body) {
+    /**
+     * Opens the terminal's editor in the text view, types main() around {@code body} and runs it for 40 ticks.
+     * Returns the lines printed from typing the program to closing the editor, which hold what the program and
+     * its robot reported while it ran. Lines printed while opening the editor are left out.
+     */
+    private List<String> runProgram(String body) {
         run("use 0 63 0");
         // Toggles views with ctrl+b up to three times until the screen line shows the text view.
         // If it never does, typing goes ahead anyway.
@@ -136,8 +162,9 @@
             run("key ctrl+b");
         }
         // Select-all first, so the typed program replaces the editor's content. Escape closes the
-        // editor, so the next batch starts from the world.
-        run("key ctrl+a", "type #include <stdio.h>", "key enter", "type #include <telretra/bot.h>", "key enter",
+        // editor, so the next batch starts from the world. This batch's lines are the run's report
+        // and are returned.
+        return run("key ctrl+a", "type #include <stdio.h>", "key enter", "type #include <telretra/bot.h>", "key enter",
                 "type int main(void) { " + body + " return 0; }", "click Run", "tick 40", "key escape");
     }
 
